When the provider is APPLOVIN and the caller passes no ad unit id, an adaptive or medium-rectangle banner needs an id for the medium-rectangle format. If the id source gives an empty one, the load throws, even when the source has a usable plain banner id. A screen that would happily show a plain banner has no way to say so.

Let a caller opt in, per load, to getting a plain banner in that case, at the plain banner size. Ids passed explicitly must never be swapped, and callers that do not opt in must see no difference.

In the APPLOVIN branch the size type picks the format: ADAPTIVE and MEDIUM_RECTANGLE become AdFormat.BANNER_MEDIUM_RECT, everything else becomes AdFormat.BANNER. The id is the explicit adUnitId if there is one, otherwise whatever adUnitIdSource gives for that single format. An empty id then ends in an IllegalArgumentException. So the source is asked exactly once, and an app that has set up only a plain banner id gets an exception for every adaptive request, although an id that could fill the slot is one lookup away.

Falling back silently for everyone is the wrong answer. A medium rectangle and a plain banner take up different space, and a layout built for the first may look broken with the second. The exception also tells a developer that an id was forgotten, and some callers probably rely on hearing that. The decision belongs to whoever asks for the banner, so I add a trailing parameter, allowPlainBanner, that defaults to false. Existing calls keep compiling and take the same path as before.

I could instead map ADAPTIVE to the plain banner format in the when expression. That would change which id is used for apps that do have a medium-rectangle id, and it would do nothing for MEDIUM_RECTANGLE. Keeping the mapping and reacting only to an empty answer leaves correctly configured apps alone. The requested format is still asked for first, and the second lookup happens only once that one has come back empty.

The replacement needs four things at once: the caller opted in, adUnitId is null, the format is not already AdFormat.BANNER, and the id obtained is empty. The null check matters because an explicit empty string is a mistake by the caller, and hiding it behind another id would make it harder to find. The format check avoids asking the source the same question twice. A missing source still returns the existing error result before any of this is reached, so the new code only deals with a source that exists and has answered.

The size has to follow the id. Today the call passes adSize, or PHAdSize.BANNER when adSize is null. If I swapped only the id, a caller with a medium-rectangle adSize would request a plain banner id at the larger size, and the two would contradict each other. So when the plain id is used, the size is PHAdSize.BANNER whatever adSize says. In every other case the size expression keeps its present meaning. I put this in the KDoc, because a caller who opts in needs to know that the view may come back smaller than requested.

Take sizeType ADAPTIVE, adUnitId null, and a source that gives "" for BANNER_MEDIUM_RECT and "banner-1" for BANNER. Today the id is "" and the load throws with "Ad unit id is empty. Size: BANNER_MEDIUM_RECT". With allowPlainBanner set to true, the id becomes "banner-1" and getBanner is called with PHAdSize.BANNER. With the parameter left out, the same input still throws the same message. If the source instead gives "rect-1" for BANNER_MEDIUM_RECT, both settings load "rect-1" at the caller's size.

If the plain banner id is empty too, takeIf turns it into null, id falls back to the empty requested one, and the existing check throws. The message keeps naming the requested format, which I think is the more useful one, since that is what the caller asked for. I also write a debug line when the swap happens, because a plain banner in a larger slot is otherwise puzzling to trace back.

Tests should pin down the swap with both its id and its size, including a non-null adSize that gets overridden. They should also cover the default still throwing, an explicit empty adUnitId still throwing with the option on, both ids being empty, and a non-empty medium-rectangle id never leading to a second lookup. One more case with a size type that maps to AdFormat.BANNER should show that the source is asked only once.

@@ -1,18 +1,31 @@
 /*
  * Loads a banner through the banner view cache after it checks initialization and waits for
  * readiness. The ad unit id is chosen per provider, and a missing id source gives an error result.
+ * A caller may agree to a plain banner where the medium-rectangle format has an empty ad unit id.
  */
 package app.ads
 
 import com.zipoapps.ads.config.PHAdSize
 import app.config.Provider
 
+/**
+ * Loads a banner for the current provider.
+ *
+ * With [allowPlainBanner] set, a [sizeType] that maps to the medium-rectangle format may end up as
+ * a plain banner. This happens when the id source gives an empty id for that format but has one
+ * for the plain banner format. The banner is then requested at [PHAdSize.BANNER], whatever
+ * [adSize] says. An explicit [adUnitId] is never replaced.
+ *
+ * Only [Provider.APPLOVIN] has a separate medium-rectangle format, so other providers ignore
+ * [allowPlainBanner].
+ */
 internal suspend fun AdManager.loadBanner(
     adUnitId: String?,
     isExit: Boolean,
     adSize: PHAdSize?,
     callback: BannerCallback?,
     sizeType: PHAdSize.SizeType,
+    allowPlainBanner: Boolean = false,
 ): com.zipoapps.premiumhelper.util.n1_2 {
     // This check runs before the wait, so an uninitialized manager fails at once instead of
     // suspending.
@@ -43,27 +56,54 @@
 
         Provider.APPLOVIN -> {
             // ADAPTIVE and MEDIUM_RECTANGLE both map to the medium-rectangle format, and every
-            // other size type uses the plain banner format.
+            // other size type uses the plain banner format. Only the former can give way to a
+            // plain banner further down.
             val format = when (sizeType) {
                 PHAdSize.SizeType.ADAPTIVE,
                 PHAdSize.SizeType.MEDIUM_RECTANGLE -> AdFormat.BANNER_MEDIUM_RECT
                 else -> AdFormat.BANNER
             }
 
-            val id = adUnitId ?: adUnitIdSource?.getAdUnitId(
+            val requestedId = adUnitId ?: adUnitIdSource?.getAdUnitId(
                 format,
                 isExit,
                 isDebug
             ) ?: return com.zipoapps.premiumhelper.util.l1_2(IllegalStateException("Can't get adUnitId. adUnitIdProvider wasn't initialised"))
+
+            // Only an empty id that came from the source is replaced. An explicit empty id is a
+            // mistake by the caller and still fails below.
+            val usePlainBanner = allowPlainBanner &&
+                adUnitId == null &&
+                format != AdFormat.BANNER &&
+                requestedId.isEmpty()
+
+            val plainBannerId = if (usePlainBanner) {
+                adUnitIdSource?.getAdUnitId(
+                    AdFormat.BANNER,
+                    isExit,
+                    isDebug
+                )?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
+            if (plainBannerId != null) {
+                log().debug("AdManager: Ad unit id for ${format.name} is empty. Using the plain banner id")
+            }
+
+            val id = plainBannerId ?: requestedId
 
             log().debug("AdManager: Loading applovin banner ad. AdUnitId: $id is Exit: ($isExit)")
 
             // An empty id is thrown rather than returned as a result, and only in this branch.
             if (id.isEmpty()) throw IllegalArgumentException("Ad unit id is empty. Size: ${format.name}")
 
+            // The size has to agree with the id, so a plain banner id ignores the caller's size.
+            val size = if (plainBannerId != null) PHAdSize.BANNER else adSize ?: PHAdSize.BANNER
+
             bannerViewCache.getBanner(
                 adUnitId = id,
-                size = adSize ?: PHAdSize.BANNER,
+                size = size,
                 callback = callback ?: object : BannerCallback() {}
             )
         }
